When the user swipes the app away, the service always schedules its own restart exactly one second later. If the restarted service is torn down again straight away, it comes back every second with no limit. That wastes battery and floods the system with restarts.

The restart should back off instead. Each quick successive restart should wait longer than the one before, up to a sensible ceiling. The very first restart should still come after one second. Once the service has stayed up for a good while, the delay should fall back to the short value.

Today `onTaskRemoved` builds an intent that points back at this service and wraps it in a `PendingIntent` with `FLAG_ONE_SHOT`. It then hands that to `AlarmManager.set` with `SystemClock.elapsedRealtime() + 1000` on the `ELAPSED_REALTIME` clock. The delay is always 1000 ms. Nothing records how many times this has already happened. The service also returns `START_STICKY` from `onStartCommand`, so it is built to come back aggressively.

The weakness is the fixed delay with no memory. If something keeps removing the task or killing the service soon after it starts, it is rescheduled one second later every time, forever. A wakeup and a process start each second is the worst pattern for a background service. The cure is a bounded exponential backoff that only grows while restarts keep following each other quickly.

The state can't simply live in a static or an instance field. The usual restart path goes through a new process, and that process starts with fresh fields. The only thing that reliably crosses the gap is the restart intent itself. So the attempt number travels as an int extra on `restartServiceIntent`. `onStartCommand` reads it back into an instance field, `mRestartAttempt`. A normal start by a client carries no such extra, so `getIntExtra` returns the default 0 and the counter resets. That is exactly right: an ordinary start is not part of a restart storm.

`START_STICKY` means `onStartCommand` can be called with a null intent when the system recreates the service. The current body never touches `intent`, so it has never mattered. Now it does, so the read is wrapped in an `intent != null` check, and a null intent leaves the counter at its default of 0.

"Quick successive restarts" needs a definition. `onCreate` already stores `Global.STARTUP_TIME = SystemClock.elapsedRealtime()`, which is probably a long on the same clock the alarm uses. When the task is removed, I compute the uptime as `SystemClock.elapsedRealtime() - Global.STARTUP_TIME`. If it is at least five minutes, the service counts as having run stably and the attempt is treated as 0, whatever the intent said. Otherwise the carried attempt is used, clamped to be non-negative in case the extra holds something odd.

The delay is `RESTART_BASE_DELAY_MS << min(attempt, RESTART_MAX_SHIFT)` capped at `RESTART_MAX_DELAY_MS`, with a base of 1000 ms, a maximum shift of 6 and a cap of 60 seconds. I use a shift and not `Math.pow` so everything stays in integer arithmetic. The next attempt written into the intent is `min(attempt + 1, RESTART_MAX_SHIFT)`. The number never grows without bound, so there is no overflow even over a very long storm.

Some example values. A first removal after a normal start has attempt 0, so the alarm is set for now plus 1000 ms with extra 1, the same timing as today. Suppose the restarted service is removed again after twenty seconds. Then the attempt is 1, the delay 2000 ms and the extra 2. Continuing, the delays run 4000, 8000, 16000 and 32000 ms. At attempt 6 the shift gives 64000, which the cap cuts to 60000. Any removal after more than five minutes of uptime starts again at 1000 ms.

One platform detail has to change with this. `PendingIntent.getService` matches existing pending intents by `filterEquals`, which ignores extras. With request code 1 and only `FLAG_ONE_SHOT`, an earlier unfired pending intent could be returned with its old extra, and the count would be wrong. Adding `FLAG_UPDATE_CURRENT` makes the freshest attempt number replace the stored one. `FLAG_ONE_SHOT` stays, so the pending intent still fires only once. The request code, the alarm type and the `SDK_INT > 14` condition are unchanged. So is the placement of `super.onTaskRemoved`.

I considered two other designs. Keeping the count in `SharedPreferences` would survive process death too, but it means disk I/O in a teardown callback and a new stored setting that other code might start to depend on. Giving up after N attempts would also stop the storm. But it would change what callers get today, namely a service that always comes back. The backoff keeps that promise and only spaces the returns out. The extra's key is a plain local name used only between this class and itself, so it creates no outside contract.

A test should pin down several things. The delay helper should give 1000, 2000, 4000 and so on up to 32000 for attempts 0 through 5, then 60000 for 6 and above. A negative attempt should be treated as 0 through the clamp. In a Robolectric-style test, an `onStartCommand` with a null intent should leave the counter at 0. An intent carrying extra 3, followed by `onTaskRemoved` with small uptime, should schedule an alarm 8000 ms out with extra 4. Setting `Global.STARTUP_TIME` far enough back should reset the delay to 1000 ms. The scheduled pending intent's flags should include `FLAG_UPDATE_CURRENT`.

@@ -21,6 +21,14 @@
 @SuppressLint("NewApi")
 public class MiLinkService extends Service {
     private static final String TAG = StringDecoder.decode("", "");
+
+    private static final String EXTRA_RESTART_ATTEMPT = "extra_restart_attempt";
+    private static final long RESTART_BASE_DELAY_MS = 1000;
+    private static final long RESTART_MAX_DELAY_MS = 60 * 1000;
+    private static final long RESTART_STABLE_UPTIME_MS = 5 * 60 * 1000;
+    private static final int RESTART_MAX_SHIFT = 6;
+
+    private int mRestartAttempt = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,6 +66,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         MiLinkLog.w(TAG, StringDecoder.decode("", ""));
 
+        if (intent != null) {
+            mRestartAttempt = intent.getIntExtra(EXTRA_RESTART_ATTEMPT, 0);
+        }
+
         int pid = SystemUtils.getPidByProcessName(Global.getPackageName());
         if (-1 == pid) {
             Intent targetIntent = new Intent(StringDecoder.decode("", ""));
@@ -72,16 +84,34 @@
     public void onTaskRemoved(Intent rootIntent) {
         MiLinkLog.v(TAG, StringDecoder.decode("", ""));
         if (Build.VERSION.SDK_INT > 14) {
+            int attempt = currentRestartAttempt();
+            long delay = computeRestartDelay(attempt);
 
             Intent restartServiceIntent = new Intent(getApplicationContext(), this.getClass());
             restartServiceIntent.setPackage(getPackageName());
-            PendingIntent pendingIntent = PendingIntent.getService(this.getApplicationContext(), 1, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT);
+            restartServiceIntent.putExtra(EXTRA_RESTART_ATTEMPT, Math.min(attempt + 1, RESTART_MAX_SHIFT));
+            PendingIntent pendingIntent = PendingIntent.getService(this.getApplicationContext(), 1, restartServiceIntent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(StringDecoder.decode("", ""));
-            alarmService.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, pendingIntent);
+            alarmService.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
 
             super.onTaskRemoved(rootIntent);
         }
 
+    }
+
+    private int currentRestartAttempt() {
+        long uptime = SystemClock.elapsedRealtime() - Global.STARTUP_TIME;
+        if (uptime >= RESTART_STABLE_UPTIME_MS) {
+            return 0;
+        }
+        return Math.max(0, mRestartAttempt);
+    }
+
+    private static long computeRestartDelay(int attempt) {
+        int shift = Math.min(Math.max(0, attempt), RESTART_MAX_SHIFT);
+        long delay = RESTART_BASE_DELAY_MS << shift;
+        return Math.min(delay, RESTART_MAX_DELAY_MS);
     }
 
     @Override
